On the after-sale order list, tapping a good inside an order card only tells the screen which order was tapped, never which good. Orders often hold several goods, and an after-sale request is usually about one of them, so the screen cannot open the right good or preselect it. Callers should optionally be told the tapped good's position within the order, together with the order and the tapped view. The existing order-only notification must keep working exactly as it does now for the fragment that already uses it.

Today each card builds a fresh `OrderDetailInnerListAdapter` from `item.getGoods_data()` and gives it an `OnItemChildClickListener`. That listener receives the inner adapter, the tapped view and the position, but it forwards only the captured `item` to `onGoodOrderDetailListener.onGoodOrderDeatail(item)`. The comment above it says outright that the child's position in the inner list is not passed on. The information is present at the point of the tap and is thrown away.

The need follows from what the adapter is for. It renders after-sale cards whose left button reads 申请售后, and an order can hold several goods. A listener that only learns "something in order X was tapped" cannot tell the second good from the first. The fragment using this adapter already implements `OnGoodOrderDetailListener` as an anonymous class, so whatever I add must leave that working untouched.

The obvious move would be to widen `onGoodOrderDeatail` with a position parameter, or to add a second method to that interface. Both break the existing anonymous implementation: the first changes the signature it overrides, the second forces it to implement a new abstract method. Default interface methods are an option in principle, but nothing else in this code leans on them, and I would rather not depend on the desugaring setup for a small feature. So I add a separate, optional listener interface, `OnGoodItemClickListener`, with `onGoodItemClick(OrderData item, View view, int goodPosition)`, a matching field and a setter. This mirrors how the existing listener is wired. Passing the view as well follows the shape of the library's own child-click callback, so a caller can tell which child inside the good row was hit.

Both listeners are independent. In the inner click handler the existing null check and call stay exactly as they are and come first. After it, the new listener is called if it is set. A caller that sets only the old listener sees no difference. A caller that sets both gets two calls per tap, in a fixed order.

For the new call I also check that `position` is at least 0 and below `adapter.getData().size()`. The position handed over by the inner adapter is derived from the holder's adapter position, which can be -1 if the tap lands while the inner list is being re-laid out, for example when a recycled row has just been given a new inner adapter in `initInnerAdapter`. Passing -1 or an out-of-range index to a caller that will index into `goods_data` would crash there. The old listener does not use the position, so I leave it ungated to keep its behaviour identical. The inner adapter has no header, so its data index and the position line up.

Consider an example. An order has three goods and the user taps a child view in the second row, so the position is 1. Now the fragment gets `onGoodOrderDeatail(order)` and nothing else. Afterwards it gets that same call and then, if it registered the new listener, `onGoodItemClick(order, view, 1)`. If instead the position comes in as -1, both versions call `onGoodOrderDeatail(order)`, and only the new one skips the position callback.

Several comments need mending so they stay true. The class header says taps in the inner list report the order through `OnGoodOrderDetailListener`. It should also mention the position-carrying listener. The field Javadoc says taps are ignored while the listener is null, which becomes false once a second listener can handle them. It should say taps are ignored only while both are null. The comment above the inner click listener says the position is not passed on, which must now say it reaches the new listener only.

A test should pin down four things. With only the old listener set, a tap still produces exactly one `onGoodOrderDeatail` call with the bound order. With the new listener set, a tap on row n yields that order, the tapped view and n. A position of -1 or one equal to the goods count reaches the old listener but not the new one. And after a row is rebound to a different order, taps report the new order, because the closure captures the `item` of the latest bind.

@@ -2,8 +2,9 @@
  * Renders after-sale order cards. Each row shows the shop name, the order number and the payable
  * amount, hides the status and the right button, and labels the left button 申请售后. Each card holds
  * a nested list of the order's goods. A tap on a child view in that inner list reports the whole
- * order through OnGoodOrderDetailListener, while the two buttons report through the outer
- * adapter's child-click listener.
+ * order through OnGoodOrderDetailListener and, for callers that need to know which good was
+ * tapped, the order together with the good's position through OnGoodItemClickListener. The two
+ * buttons report through the outer adapter's child-click listener.
  */
 package com.torlavex.andy.view.adapter;
 
@@ -34,9 +35,20 @@
     }
 
     /**
-     * Optional; while it is null, taps in the inner list are ignored.
+     * Reports a tap on a child view of the inner goods list together with the position of the
+     * tapped good in the order's goods_data.
+     */
+    public interface OnGoodItemClickListener {
+        void onGoodItemClick(OrderData item, View view, int goodPosition);
+    }
+
+    /**
+     * Optional; each of the two listeners below may be null on its own, and while both are null,
+     * taps in the inner list are ignored.
      */
     private OnGoodOrderDetailListener onGoodOrderDetailListener;
+
+    private OnGoodItemClickListener onGoodItemClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, OrderData item) {
@@ -92,14 +104,19 @@
             good_rv.addItemDecoration(new MyDeviderDecoration(mContext, UIUtil.dip2px(mContext, 1)));
         }
 
-        // The captured item is the order this row was bound to. The child's position in the inner
-        // list is not passed on.
+        // The captured item is the order this row was bound to. OnGoodOrderDetailListener gets only
+        // the order; OnGoodItemClickListener also gets the child's position in the inner list.
         orderDetailInnerListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onGoodOrderDetailListener != null) {
                     onGoodOrderDetailListener.onGoodOrderDeatail(item);
 
+                }
+                // A position outside the inner list (e.g. -1 during a relayout) is not reported.
+                if (onGoodItemClickListener != null && position >= 0
+                        && position < adapter.getData().size()) {
+                    onGoodItemClickListener.onGoodItemClick(item, view, position);
                 }
             }
         });
@@ -108,4 +125,8 @@
     public void setOnGoodOrderDetailListener(OnGoodOrderDetailListener onGoodOrderDetailListener) {
         this.onGoodOrderDetailListener = onGoodOrderDetailListener;
     }
+
+    public void setOnGoodItemClickListener(OnGoodItemClickListener onGoodItemClickListener) {
+        this.onGoodItemClickListener = onGoodItemClickListener;
+    }
 }
